A vehicle record can give itself an impossible place in the tree. If its "parentid" equals its own "gid", it reports itself as its parent, so any code walking upwards never reaches a root. If either id arrives as an empty or whitespace-only string, that text is handed out as a real id, although a missing key gives null. A vehicle should never report itself as its parent, and a blank node or parent id should read as null, just like a missing one. Usable ids must come through unchanged. The record's text form should also show both ids as received, so a misplaced vehicle can be traced.

The record takes part in a tree through two methods, getTreeNodeId and getTreeParentId. Today each returns its field untouched, nodeId from "gid" and parentId from "parentid". Whatever string the server sends is what the tree sees, and nothing checks whether the pair makes sense together.

The worst case is a record whose two ids are the same. With "gid" as "57" and "parentid" as "57", getTreeNodeId gives "57" and getTreeParentId also gives "57", so the vehicle claims to sit beneath itself. Code that climbs from a node to its parent until there is none would go round forever, and code that starts from the roots and works down would probably never meet this vehicle at all. Under the new lines the same record still has the node id "57", but its parent comes back as null.

The second weakness is that absence has several spellings. If the "parentid" key is missing, the field is simply null. If the server sends an empty string, the getter returns that empty string, which is not null and therefore looks like a real reference to some node. A record with "gid" as "57" and "parentid" as a single space currently reports a single space as its parent, and will report null instead. The same goes for "gid": two unrelated vehicles with an empty one currently share the id "", and a record with both ids empty is its own parent as well.

Null is the right value for "no parent" because it is already what a record without the key produces. I introduce no new meaning; I only make the other spellings of absence agree with the existing one. Whatever builds the tree should already cope with a null parent, probably by treating the node as a root, though that handling is worth a quick look before this goes in.

I want the correction in the two getters and not in the code that builds the tree. The Device constructor copies both values straight from these getters, so a Device made from the record gets the corrected placement without any work of its own. A check in the tree builder would have to be repeated wherever else the ids are used, and it would leave the record itself still giving a contradictory answer.

I also prefer to leave the fields alone. They hold what arrived, and Gson fills them directly, so there is no setter where a correction could naturally happen. Working out the answer on each call costs a trim and a comparison, which is negligible, and it keeps the received values available for diagnosis.

For a blank "gid" I considered falling back to deviceId, which would at least give each vehicle a distinct node id. I decide against it. Device ids and node ids are separate sets of values, and a device id that happened to match some other node's id would attract that node's children. Null says plainly that the record has no node id, and it is again what a missing key gives.

I do not trim ids that contain something. An id such as "57 " stays "57 ", since the other side of the link may carry the same padding and match only because both are passed through as they are. Trimming serves only to decide whether anything is there. For the same reason the self-parent check is an exact comparison: "57" and "57 " are different ids and remain so. I also give no special meaning to "0", because nothing here says that it marks the top of the tree.

The order inside getTreeParentId matters a little. The blank test comes first, so after it the parent is known to be a real string and can safely be compared with getTreeNodeId, which may be null. A record with no node id but a real parent, say an absent "gid" with "parentid" as "12", keeps "12" as its parent, because a missing node id is no reason to lose a good link. The check covers only the record's own loop; a longer one, where two nodes name each other, cannot be seen from a single record and belongs to whatever assembles the tree.

Once the getters can differ from what was received, the record should be able to show the difference. Its toString currently ends with ioStatusBitMappings and says nothing about either id. I add nodeId and parentId there and print the fields, not the getter results. For the "57" and "57" record the text then shows both values, which explains at once why the vehicle has no parent. Printing the corrected values would hide exactly the fact someone is looking for. Anything that compares this text literally would notice the longer form, but it reads as diagnostic output, so I expect that to be harmless.

The comments need to follow. The header presently says the record places itself through the "gid" node id and the "parentid" parent id, and the comment on getTreeNodeId says it returns "gid"; both are too simple once blanks and self-references are dropped. I describe the fields as raw and the getters as the place where the ids are interpreted, so nobody later reads the fields directly and brings the loop back.

Tests can build records through Gson with small JSON objects. They should pin down that distinct ids such as "57" and "12" come back unchanged, that equal ids give a null parent while the node id survives, and that missing, empty and whitespace-only values all give null from either getter. One case should keep a padded id intact, one should keep a real parent when "gid" is absent, and one should confirm that the text form carries the received ids even when the parent has been discarded.

@@ -1,9 +1,12 @@
 /*
  * Raw vehicle record as Gson reads it, mostly strings plus int flags; Device's constructor turns
  * it into the app's working form. Identity is deviceId alone in both equals and hashCode, so two
- * records that differ only in name compare equal. As NodeData, it places itself in a tree through
- * the "gid" node id and the "parentid" parent id. The int flags slave and expired become booleans
+ * records that differ only in name compare equal. The int flags slave and expired become booleans
  * through BooleanIntUtils.
+ *
+ * As NodeData, it places itself in a tree through the "gid" node id and the "parentid" parent id.
+ * The two fields keep what the server sent; getTreeNodeId and getTreeParentId interpret it. There
+ * a blank id counts as missing, and a record that names itself as its parent has no parent.
  */
 package com.fentevik.motorcycle.data.api.model;
 
@@ -66,8 +69,16 @@
     @SerializedName("io_bit_mappings")
     private List<IOStatusBitMapping> ioStatusBitMappings;
 
+    /**
+     * As received, so it may be blank. Read it through getTreeNodeId, which turns a blank id into
+     * null.
+     */
     @SerializedName("gid")
     private String nodeId;
+    /**
+     * As received, so it may be blank or equal to nodeId. Read it through getTreeParentId, which
+     * turns both cases into null.
+     */
     @SerializedName("parentid")
     private String parentId;
 
@@ -108,20 +119,37 @@
     }
 
     /**
-     * For NodeData this returns the "gid" node id.
+     * For NodeData this returns the "gid" node id, or null when the id is missing or blank.
+     * <p>
+     * There is no fallback to deviceId: device ids and node ids are separate sets of values, and
+     * a chance match would pull another node's children under this vehicle.
      */
     @Override
     public String getTreeNodeId() {
-        return nodeId;
+        return blankToNull(nodeId);
     }
 
     public String getFuelExpr() {
         return fuelExpr;
     }
 
+    /**
+     * For NodeData this returns the "parentid" parent id, or null when the record has no usable
+     * parent: the id is missing, blank, or the same as this record's own node id.
+     * <p>
+     * Only a record that points at itself is caught here. A loop through several nodes cannot be
+     * recognised from one record.
+     */
     @Override
     public String getTreeParentId() {
-        return parentId;
+        String parent = blankToNull(parentId);
+        if (parent == null) return null;
+
+        // A node placed under itself would never lead up to a root. The node id may be null here,
+        // in which case the parent is kept.
+        if (parent.equals(getTreeNodeId())) return null;
+
+        return parent;
     }
 
     @Override
@@ -204,10 +232,27 @@
                 ", fuelExpr='" + fuelExpr + '\'' +
                 ", fuelTotal=" + fuelTotal +
                 ", ioStatusBitMappings=" + ioStatusBitMappings +
+                // The ids print as received, not as the tree getters return them, so that a
+                // discarded parent can still be seen.
+                ", nodeId='" + nodeId + '\'' +
+                ", parentId='" + parentId + '\'' +
                 '}';
     }
 
     public boolean isSlave() {
         return BooleanIntUtils.toBoolean(slave);
     }
+
+    /**
+     * Gives null for an id that is missing, empty or only whitespace, so that every form of "no
+     * id" looks like a missing key.
+     * <p>
+     * Any other id is returned exactly as it is, padding included, because the node it refers to
+     * may carry the same padding.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) return null;
+
+        return id;
+    }
 }
